A React Native page that calls getUserInfo always gets the whole profile: login flag, user name, registered email and third-platform flag. A page that only wants to know whether someone is logged in still triggers every lookup and receives an email it has no use for, and its call parameters are ignored. Let a page pass an optional `fields` array of names and get back only those entries. Names the profile does not have are skipped, and an empty array gives an empty result. Pages that pass no such array must keep getting all four entries.

Today getUserInfo takes a ReadableMap called param, hands it to the dispatcher if a replacement exists, and otherwise never looks at it. The runnable fills the reply with four entries unconditionally: isLogin, userName, registerEmail and isThirdPlatform. The page has no say in this, so the smallest question, whether a user is logged in, costs the same lookups and returns the same data as a request for the full profile. The cause is simply that nothing connects param to the puts.

The parameter map is the natural place for the choice, since it already arrives with every call. Separate plugin methods for single values would also work, but there would have to be one for each entry or combination, and each would repeat the dispatcher check and the UI-thread hop. A list of names under `fields` covers every combination and reuses the key names that pages already read from the reply, so there is no second vocabulary to learn.

The rule I want is that only a real array narrows the result. If param is null, has no `fields` key, or holds something other than an array there, every entry counts as requested. The order of those checks matters: null first, because a null param is harmless today; then hasKey, because asking a map for the type of a missing key may throw; then the type, so that an explicit null or a plain string under that key does not fail in getArray. A page that happens to send such a value today has it ignored, and that stays so.

Inside the array I compare only elements whose type is String, because getString on a number or a null element is either an error or meaningless. A name the profile does not know matches nothing and is dropped silently, which lets a page ask for an entry that an older app version does not provide yet. An empty array is taken literally: nothing was asked for, so the success reply carries an empty map. Treating it as "everything" would surprise a page that builds its list dynamically.

Take a logged-out user and a page sending `fields` as ["isLogin"]. The present lines reply with isLogin false plus userName, registerEmail and isThirdPlatform, whatever Login returns for them. With the new condition the reply holds isLogin false and nothing else, and the name, email and channel lookups do not run. Now take login channel 3 and ["isThirdPlatform", "nickName"]: the present lines again give all four entries, with isThirdPlatform true, while the new ones give only isThirdPlatform true and skip the unknown name.

Each entry gets its own condition around the existing put, so the values and the order in which they are written do not change. The check scans the array once per entry, which is negligible for four names and avoids building an extra collection. Because the scan happens inside the runnable, param has to become final, as callbackId and callback already are; that does not affect callers. The dispatcher call still receives the same four arguments, so a replacement at that index sees `fields` too, though it has to honour it by itself.

Two things are noticeable from a page. An entry that was not requested is absent from the reply, not false or empty, so a page must not read it as a negative answer. And a page that already sends an array under `fields` for some reason of its own would start getting a narrower reply; that is probably nobody, as the key has no meaning today, but it is worth a search through the page code. The comment beside the reply describes what a logged-out user gets, so it needs to mention the narrowing as well.

Tests should pin down the unchanged cases first: null param, an empty map, and `fields` given as null or as a string all produce the four entries. After that come a single name, two names, an unknown name next to a known one, a number among the names, and the empty array. A check that Login is not asked for the email when registerEmail is left out would hold the second half of the purpose in place.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.miderel.patchdispatcher.ASMUtils;
@@ -76,7 +78,28 @@
     }
 
     /**
+     * 页面是否需要某个字段
+     *
+     * @param param 页面传入的参数，"fields" 不是数组时视为需要全部字段
+     * @param name  返回数据中的字段名
+     */
+    private static boolean isFieldRequested(ReadableMap param, String name) {
+        if (param == null || !param.hasKey("fields") || param.getType("fields") != ReadableType.Array) {
+            return true;
+        }
+        ReadableArray fields = param.getArray("fields");
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.getType(i) == ReadableType.String && name.equals(fields.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户信息
+     * 可通过 param 中的 "fields"（字段名数组）只获取部分字段，不传则返回全部字段，
+     * 未知的字段名会被忽略
      *
      * @param activity
      * @param callbackId
@@ -84,7 +107,7 @@
      * @param callback
      */
     @CRNPluginMethod("getUserInfo")
-    public void getUserInfo(final Activity activity, final String callbackId, ReadableMap param, final Callback callback) {
+    public void getUserInfo(final Activity activity, final String callbackId, final ReadableMap param, final Callback callback) {
         if (ASMUtils.getInterface("9a1ac7233d279cb63dbb8052f1fcb7af",3)!=null) {
             ASMUtils.getInterface("9a1ac7233d279cb63dbb8052f1fcb7af",3).accessFunc(3,new Object[]{activity,callbackId,param,callback},this);
             return;
@@ -102,12 +125,21 @@
                 WritableMap writableMap = new WritableNativeMap();
                 // isLogin comes from Login's static state, while the name, email and login channel
                 // are looked up with the activity passed in.
-                writableMap.putBoolean("isLogin", Login.isLogin());
-                writableMap.putString("userName", Login.getUserName(activity));
-                writableMap.putString("registerEmail", Login.getRegisterEmail(activity));
+                if (isFieldRequested(param, "isLogin")) {
+                    writableMap.putBoolean("isLogin", Login.isLogin());
+                }
+                if (isFieldRequested(param, "userName")) {
+                    writableMap.putString("userName", Login.getUserName(activity));
+                }
+                if (isFieldRequested(param, "registerEmail")) {
+                    writableMap.putString("registerEmail", Login.getRegisterEmail(activity));
+                }
                 // 登录渠道 2、3 为第三方平台登录
-                writableMap.putBoolean("isThirdPlatform", Login.getLoginChannel(activity) == 2 || Login.getLoginChannel(activity) == 3);
-                // The reply is always success; a logged-out user gets isLogin false plus whatever
+                if (isFieldRequested(param, "isThirdPlatform")) {
+                    writableMap.putBoolean("isThirdPlatform", Login.getLoginChannel(activity) == 2 || Login.getLoginChannel(activity) == 3);
+                }
+                // The reply is always success and holds only the requested fields, or all of them
+                // when no list was given; a logged-out user then gets isLogin false plus whatever
                 // Login returns for the other fields. isThirdPlatform is true only for login
                 // channel 2 or 3, so for example channel 1 gives false.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), writableMap);
